The Cast options setup has grown awkward. Building the options creates a second notification options object, `purpleNotificationOptions`, that nothing uses. The expanded-controls activity name is looked up in two places that have to stay in step. The media intent receiver is named by a hand-typed string that the compiler cannot check. All of the media and notification wiring sits inside the method that also assembles the top-level options.

I want this simplified. Only one source should say which screen users land on. Dead objects should go, and `getCastOptions` should read as plain top-level configuration. The options it returns must be exactly the same as today.

Today `getCastOptions` does three jobs in one body. It builds a `NotificationOptions` whose target activity is `ExpandedControlsActivity.class.getName()`. It builds a second `NotificationOptions` from an empty builder, stores it in `purpleNotificationOptions`, and never reads it again. It then builds `CastMediaOptions` that repeats the same `ExpandedControlsActivity.class.getName()` call for the expanded controller. The media intent receiver is set from a string literal. Only after all that does the method reach the `CastOptions.Builder` chain, which is the part a reader actually cares about.

The comments make the intent clear: notification taps and media actions should lead to one screen. Nothing in the code enforces that. The two `getName()` calls are independent. Someone who changes the activity for one and forgets the other would split the behaviour, and the comment would then be wrong. The receiver class name has a similar weakness. It is a fully qualified name typed out by hand, and a typo would only show up at runtime, when the framework fails to find the receiver.

I plan to hold the activity name in one private static constant and use it in both places. The receiver application ID becomes a constant as well, so the top of the class states what this provider targets. The notification and media options move into a private static helper that returns the finished `CastMediaOptions`. `getCastOptions` then calls that helper and goes straight into the builder chain. The unused `purpleNotificationOptions` simply disappears. Building it has no effect outside the object itself, so dropping it changes nothing a caller can observe. For the receiver I will use `MediaIntentReceiver.class.getName()`, which needs one new import from the media package the file already imports from. This makes the compiler check the reference.

I considered making only the activity name a constant and leaving the structure alone. That fixes the duplication, but the method stays cluttered with a dead builder and nested configuration. I also considered splitting notification and media building into two helpers. That is more ceremony than a single notification object deserves, because it only ever feeds the media options. One helper keeps the pairing in one place, and that pairing is what the comments describe.

None of the values change. The target activity is still the name of the `ExpandedControlsActivity` in this package. Before, the name came from two separate `getName()` calls; now it comes from one constant, and the value is the same either way. The media intent receiver was the literal "com.google.android.gms.cast.framework.media.MediaIntentReceiver". The new value is `MediaIntentReceiver.class.getName()`, which yields that same string. The receiver ID is still "CC1AD845". The rest of the chain stays as it is: supported namespaces, stop-on-end false, launch options, resume true, reconnection true, and the 0.05000000074505806 volume delta. `getAdditionalSessionProviders` is untouched and still returns null, as its comment says.

Two edge cases need thought. First, the activity-name constant is initialised when the class loads, which means `ExpandedControlsActivity` is loaded slightly earlier than before. The framework instantiates this provider only to call it, so that timing cannot matter. Second, the header comment says "one method" builds the notification and media options. After the change a helper does that and `getCastOptions` wraps the result, so I will reword the header to match. The inline comments move into the helper along with the code they describe.

A test should call `getCastOptions` with any context and pin down the result. The receiver application ID should be "CC1AD845". The media options should name `ExpandedControlsActivity` as the expanded controller. The notification options should target that same activity. The intent receiver should be the framework's `MediaIntentReceiver`. Resume and reconnection should both be enabled. These checks should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Cast framework configuration. One method builds notification and media options that
- * send users to ExpandedControlsActivity, then wraps them in a CastOptions with a fixed receiver
- * ID. The other method reports no extra session providers.
+ * Supplies the Cast framework configuration. A helper builds notification and media options that
+ * send users to ExpandedControlsActivity, and getCastOptions wraps them in a CastOptions with a fixed
+ * receiver ID. The other method reports no extra session providers.
  */
 package com.telralix;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -22,28 +23,18 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
 
+    // Notification taps and the media controller both open this single expanded-controls screen.
+    private static final String EXPANDED_CONTROLS_CLASS_NAME = ExpandedControlsActivity.class.getName();
+
+    private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Notification taps open ExpandedControlsActivity; this builder is the one passed into the
-        // media options below.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
-
-        NotificationOptions purpleNotificationOptions = new NotificationOptions.Builder()
-                .build();
-
-        // Pairs the media intent receiver class name with the same expanded-controls activity, so
-        // media and notification actions lead to one screen.
-        CastMediaOptions options = new CastMediaOptions.Builder()
-                .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
-                .setNotificationOptions(notificationOptions)
-                .build();
+        CastMediaOptions options = buildMediaOptions();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId("CC1AD845")
+                .setReceiverApplicationId(RECEIVER_APPLICATION_ID)
                 .setSupportedNamespaces(new ArrayList<String>())
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setLaunchOptions(new LaunchOptions())
@@ -51,6 +42,21 @@
                 .setCastMediaOptions(options)
                 .setEnableReconnectionService(true)
                 .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
+                .build();
+    }
+
+    // Pairs the media intent receiver with the expanded-controls activity, so media and
+    // notification actions lead to one screen.
+    private static CastMediaOptions buildMediaOptions() {
+        // Notification taps open the same expanded-controls activity.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setTargetActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+                .build();
+
+        return new CastMediaOptions.Builder()
+                .setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+                .setNotificationOptions(notificationOptions)
                 .build();
     }
 
